On the active recall card, a learner who remembers nothing is stuck. The submit button stays disabled while the answer is blank, and submitting is the only way to see the model answers, so they must type filler text, which is then reported as their answer. Let a screen that uses this card offer a second button, with wording it supplies, that shows the model answers when nothing has been typed. The card should then report an empty answer, and the answer field should stop prompting for input. Screens that do not ask for this must look and behave as they do now.

The card's lower panel in the DEFAULT state holds a single button. Its `enabled` argument is `answer.value.isNotBlank()`, and its click handler is what sets `viewState` to `SUBMITTED`. The header comment describes the same path: the state moves from DEFAULT to SUBMITTED on submit. For someone with something to say, that is right. For someone who recalls nothing, there is no honest way forward, because the model answers sit behind a button that refuses a blank field.

The result is worse than a moment of friction. The typed text goes out through `onCompleted` as the user's answer, so a learner who types "x" just to get past the button has "x" reported as what they remembered. An empty string says what actually happened, and the callback's `userAnswer` is a plain `String`, so it can carry one without a change of type.

The shortest fix is to drop the `isNotBlank()` condition and let the submit button accept anything. I don't want that. It would change every screen that uses the card, and it would make an accidental tap on an untouched card reveal the answers. The condition is a deliberate guard, so I keep it and offer a separate, explicit action beside it.

That action needs wording, and none of the strings I can see used around these places clearly means "show me the answer". Rather than lean on a resource that may not exist, I let the caller pass the label as an optional `revealLabel: String?` that defaults to null. The label doubles as the switch: null means no second button at all, so I need no separate boolean that could disagree with the text. A screen that passes nothing composes the same single button as before.

Where the parameter goes matters. `onCompleted` is the last parameter of `ActiveRecallPlus`, and a Compose caller may well pass it as a trailing lambda, so I put the label just before it. Calls that use a trailing lambda or named arguments keep compiling. A call that passes all six arguments by position inside the parentheses would not, because its lambda would land on the label. That style is probably not used for a composable with this many parameters, but it should be checked by building the project.

The new button is enabled on `answer.value.isBlank()`, the exact complement of the submit button's condition, so exactly one of the two is active at any time. This is also why the new button can safely clear the text: it can never throw away a real answer. I give both the same `pathColor` container, since the disabled look should already tell them apart and a different container colour could clash with a content colour I haven't verified.

Take an `answer` of "" with a label supplied. Under the present lines the only button is disabled and the state stays DEFAULT. Under the new lines the second button is enabled, and tapping it leaves the text at "" and sets SUBMITTED. With three spaces typed, `isNotBlank()` is still false, so the present card is just as stuck; the new handler first resets the value to "", so stray whitespace is not carried along as an answer. With "mitosis" typed, the submit button is enabled exactly as today and the second button is disabled.

Revealing with no text creates a combination that cannot arise through the present submit button: a SUBMITTED card with an empty field. The `TextField` is enabled only in DEFAULT, yet its placeholder is composed without looking at the state, so the answer hint would sit in a field nobody can type into any more. I therefore compose the hint only in DEFAULT. For a submitted answer this makes no difference, because the field then holds text and the placeholder is not shown.

From SUBMITTED onward I add nothing. The self-rating step and the one-time screens probably depend only on the view state and the chosen rating, so a revealed card should pass through them like any other and report the empty text at the end. I also don't restrict which rating can follow a reveal, because a learner may have recalled the answer in their head without typing it.

A Compose UI test should pin down four things. Without a label, only the submit button exists and it is disabled on a blank field. With a label, the second button is enabled for "" and for "   ", and disabled once "mitosis" is typed. Tapping it shows the model answers and removes the hint. Rating after that calls `onCompleted` with the chosen rating and "", including when the field held only spaces beforehand.

@@ -1,6 +1,8 @@
 /*
  * Runs a free-recall review card: the learner types an answer, submits it to reveal the model
- * answers, rates themselves, and the rating goes out through onCompleted with the typed text.
+ * answers, rates themselves, and the rating goes out through onCompleted with the typed text. When
+ * the caller passes a revealLabel, a learner who recalls nothing can reveal the model answers
+ * without typing; that counts as a submit whose text is empty.
  * ActiveRecallPlus owns the typed text, the view state and the chosen rating as remembered
  * MutableState and passes them down, so writes made in AnswerScreen change which screen the parent
  * composes. The state moves from DEFAULT to SUBMITTED on submit. It then either completes straight
@@ -57,6 +59,9 @@
     question: String,
     answers: List<String>,
     containerState: ReviewContainerState2,
+    // Text of an extra button that reveals the model answers while nothing is typed; onCompleted
+    // then receives an empty userAnswer. Null leaves the button out, so an answer is required.
+    revealLabel: String? = null,
     onCompleted: (result: Int, userAnswer: String) -> Unit
 ) {
     // This call and the one in AnswerScreen both use the current ViewModel store owner, so they
@@ -85,6 +90,7 @@
                 answer = answer,
                 viewState = viewState,
                 selectedRating = selectedRating,
+                revealLabel = revealLabel,
                 onCompleted = onCompleted
             )
         }
@@ -183,6 +189,7 @@
     answer: MutableState<String>,
     viewState: MutableState<ARPLusViewState>,
     selectedRating: MutableState<Int?>,
+    revealLabel: String?,
     onCompleted: (result: Int, userAnswer: String) -> Unit
 ) {
     val model = hiltViewModel<ActiveRecallPlusViewModel>()
@@ -251,7 +258,11 @@
                     enabled = viewState.value == ARPLusViewState.DEFAULT,
                     textStyle = MaterialTheme.calvevanTypography.p1a,
                     placeholder = {
-                        Text(text = stringResource(UtilR.string.review_arplus_answer_hint))
+                        // A reveal without an answer leaves the field empty and frozen, where a
+                        // hint to type would be misleading.
+                        if (viewState.value == ARPLusViewState.DEFAULT) {
+                            Text(text = stringResource(UtilR.string.review_arplus_answer_hint))
+                        }
                     },
                     colors = textFieldColors
                 )
@@ -273,9 +284,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Disabled while the text is empty or only whitespace, so a blank answer
-                        // cannot be submitted; tapping only flips the view state and stores
-                        // nothing.
+                        // Disabled while the text is empty or only whitespace, so this button
+                        // never submits a blank answer; tapping only flips the view state and
+                        // stores nothing.
                         CalvevanStandardButton(
                             modifier = Modifier
                                 .fillMaxWidth(),
@@ -286,6 +297,24 @@
                             colors = CalvevanButtonDefaults.defaultSessionButtonColors(containerColor = pathColor),
                             enabled = answer.value.isNotBlank()
                         )
+
+                        // The way on for a learner who recalls nothing. Enabled exactly when the
+                        // submit button is not, so it can never discard a typed answer.
+                        if (revealLabel != null) {
+                            CalvevanStandardButton(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = dimensionResource(R.dimen.padding_vertical_16)),
+                                onClick = {
+                                    // Drops stray whitespace so the reported answer is empty.
+                                    answer.value = ""
+                                    viewState.value = ARPLusViewState.SUBMITTED
+                                },
+                                text = revealLabel,
+                                colors = CalvevanButtonDefaults.defaultSessionButtonColors(containerColor = pathColor),
+                                enabled = answer.value.isBlank()
+                            )
+                        }
                     }
                 }
                 ARPLusViewState.SUBMITTED -> {
